In Console, what a write does depends on what earlier writes left behind. An empty writeLine() after an error write ends the line on standard error, an empty errLine() after a normal write lands on standard output, and init() follows whichever stream was used last. A write made while another value is being turned into text makes the outer entry vanish from the record, and a failed write can leave a stray entry for init() or keep lines() returning null. Each call should use the stream it stands for, with init() on standard output, record its own text, and leave nothing behind.

The cause is that one write is spread over four static fields. The err flag chooses the stream, listening says whether an entry is due, line holds the text, and protect tells lines() whether the record may be handed out. write() and err() set these in turn through redirect(), clear(), start(), sysout(), set() and end(). Each of those helpers reads or changes something that another call may also have touched.

The stream is the most visible case. err() calls redirect(true) and write() calls redirect(false), but writeLine() and errLine() without an argument call neither. They only clear the current line and call line(1), which reaches sysline() and prints wherever err happens to point. The names promise a stream that the code does not choose.

Take err("x") followed by writeLine(). Today "x" goes to standard error, err stays true, and the newline goes to standard error as well. In the other direction, writeLine("x") followed by errLine() puts the newline on standard output. With the stream passed by each method, the first newline goes to standard output and the second to standard error, whatever came before.

This matters in practice because the program uses both empty forms next to the ones that take a value. Base calls writeLine(), errLine(error), errLine() and writeLine(output), so when the two streams are captured separately, a blank line can end up in the wrong one.

init() has the same dependency. It prints through sysline(), so an initial line written straight after an error goes to standard error. It starts a fresh record and is not an error report, so standard output is the sensible fixed choice. That is also where it goes today when no error write came before it, because err starts out false.

The listening flag causes a quieter fault. Suppose err(x) is called and x.toString() itself calls Console.write("a") before returning "b". The inner write runs start() and end(), and so clears listening. When the outer call reaches its own end(), the flag is false and "b" is not recorded, though it was printed. Assuming none of these texts matches the excluded constant, the record today gets "a" twice, since the value is converted once for printing and once for recording, and never gets "b". If the text and the append belong to the outer call, the record gets "a", "a", "b".

Failure leaves state behind as well. write(null) prints "null", then throws in set() when it asks null for its text, after start() but before end(). listening therefore stays true. A later init("ready") empties the record, and then the end() inside reset() appends the cleared line before "ready" unless the excluded constant matches it. If printing itself throws, because the value's toString() fails, sysout() never reaches protect(true), and lines() returns null until some later write completes.

I could patch each symptom: add redirect() calls to the empty variants and to init(), save and restore listening around conversions, and clear everything in a finally block. That keeps the arrangement that produces the faults, and every new variant would have to remember the full sequence. Passing the stream and the text as arguments removes the need for err, listening and line altogether, so there is nothing to restore.

That leaves three small private methods that take a PrintStream: one prints a value, one prints it with a newline, and one ends the line. Each clears protect, prints, stores the entry and sets protect again in a finally block. The public methods only name System.out or System.err. I read those fields at every call and do not keep the streams in constants, because today's code also looks them up at each print and a redirected System.out has to keep working.

Ending a line needs its own method because what it prints and what it records are different table entries: stringTable[3] goes to the stream, while the cleared line, stringTable[1], goes to the record. I keep both exactly as they are. The exclusion check against stringTable[2], ignoring case, also stays and simply works on an argument. With the line field gone, nothing needs stringTable[0] for its starting value, but the table itself is not part of this work and stays untouched.

I want to keep the order inside a write. The value is printed first and converted for the record second, so write(null) still prints "null" and still throws a NullPointerException. Converting once up front would look tidier, but it would change what a null argument prints before it fails. The difference is only in what remains afterwards: no pending entry, with protect at true as it is today.

protect itself becomes more honest. Today sysout() and set() each switch it back to true before end() has appended anything, so the record is briefly available while its newest entry is still missing. Setting it once, after the append, makes lines() withhold the record until the write is over. It is still a plain boolean, so a nested write sets it to true before the outer one has finished. A depth counter would close that gap, but I see no need strong enough for it. Nor do I claim safety across threads, since the Group is still shared without a lock.

lines() no longer has to clear the current line before returning, because there is none, and it hands out the same Group as before. The public signatures do not change, so the calls in the event listener, ErrorReport and Base compile as they stand. The loop count on line() also goes, since the calls I am replacing all pass 1. The comments that describe the selected stream, the start and end pair and the current line have to be rewritten to match.

A test should swap System.out and System.err for captured streams and check where the newline lands for err("x") then writeLine(), and for write("x") then errLine(). It should check that init() after an error prints to standard output, that a value whose toString() writes to the console is still recorded itself, and that init("ready") after a failed write(null) leaves no entry beside "ready". A value whose toString() throws should leave lines() non-null while the console is open. Entry comparisons should use ordinary words, so that the excluded constant does not interfere.

@@ -1,13 +1,14 @@
 /*
  * Prints values to standard output or standard error and appends each printed text to a shared
- * record of lines, all through static state. Each public write clears the protect flag and picks
- * the stream. It then prints, stores the text as the current line, and calls end(), which appends
- * that line to the record. Finally it sets protect again. The line variants then print a newline
- * through line(1), and the update and error variants drop record entry 0. lines() hands out the
- * record only while protected and open.
+ * record of lines. Each public write passes its own stream and value to a private print method, so
+ * no write depends on the one before it. The print methods clear the protect flag, print, append
+ * the text through store(), and set protect again even when the write fails. The line variants
+ * then end the line on the same stream through newLine(), and the update and error variants drop
+ * record entry 0. lines() hands out the record only while protected and open.
  */
 package me.coconut.open.cs;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -24,46 +25,33 @@
 public final class Console {
 	/**
 	 * Set to false during each write and back to true after it, and starts false, so lines()
-	 * returns null until the first write completes.
+	 * returns null until the first write has ended, whether or not it succeeded.
 	 */
 	private static boolean protect;
-	/**
-	 * Chooses the stream for sysline and sysout; it stays as last set, so a later line(1) after
-	 * err() still prints to standard error.
-	 */
-	private static boolean err;
-	/**
-	 * Set by start() and cleared by end(), so each start/end pair records at most one entry.
-	 */
-	private static boolean listening;
 	private static boolean closed;
-	private static String line;
 	private static Group<String> lines;
 
 	/** String constants */
 	private static String[] stringTable;
 
 	/**
-	 * reset() empties the record first, so after init the record holds only this line, printed
-	 * with println on the currently selected stream.
+	 * Empties the record first, so after init the record holds only this line, printed with
+	 * println on standard output.
 	 */
 	public static void init(Object line) {
-		reset();
-		start();
-		sysline(line);
-		set(line);
-		end();
-	}
-
-	/**
-	 * Returns the same Group object the class appends to, and also resets the current line through
-	 * clear().
+		protect(false);
+		lines.clear();
+		printLine(System.out, line);
+	}
+
+	/**
+	 * Returns the same Group object the class appends to, or null until a first write has ended,
+	 * during a write and while closed.
 	 */
 	public static Group<String> lines() {
 		if (!protect || closed)
 			return null;
 
-		clear();
 		return lines;
 	}
 
@@ -78,18 +66,11 @@
 
 	public static void errLine(Object line) {
 		err(line);
-		line(1);
+		newLine(System.err);
 	}
 
 	public static void err(Object line) {
-		protect(false);
-		redirect(true);
-		clear();
-		start();
-		sysout(line);
-		set(line);
-		end();
-		protect(true);
+		print(System.err, line);
 	}
 
 	public static void writeUpdate(Object line) {
@@ -104,7 +85,7 @@
 
 	public static void writeLine(Object line) {
 		write(line);
-		line(1);
+		newLine(System.out);
 	}
 
 	public static void lineError(Object line) {
@@ -113,24 +94,17 @@
 	}
 
 	public static void write(Object line) {
-		protect(false);
-		redirect(false);
-		clear();
-		start();
-		sysout(line);
-		set(line);
-		end();
-		protect(true);
-	}
-
+		print(System.out, line);
+	}
+
+	/** Ends the line on standard output, also right after an error was written. */
 	public static void writeLine() {
-		clear();
-		line(1);
-	}
-
+		newLine(System.out);
+	}
+
+	/** Ends the line on standard error, also right after a normal write. */
 	public static void errLine() {
-		clear();
-		line(1);
+		newLine(System.err);
 	}
 
 	public static void open() {
@@ -141,12 +115,6 @@
 		closed = true;
 	}
 
-	private static void reset() {
-		lines.clear();
-		clear();
-		end();
-	}
-
 	public static void remove(int i) {
 		protect(false);
 		lines.remove(i);
@@ -154,76 +122,52 @@
 	}
 
 	/**
-	 * Each pass records one entry; zero or negative times prints and records nothing but still
-	 * leaves protect true.
-	 */
-	private static void line(int times) {
-		protect(false);
-		clear();
-
-		for (int i = 0; i < times; i++) {
-			start();
-			sysline();
-			end();
-		}
-		protect(true);
-	}
-
-	private static void clear() {
-		line = stringTable[1];
-	}
-
-	private static void sysline(Object line) {
-		protect(false);
-		if (err)
-			System.err.println(line);
-		else
-			System.out.println(line);
-		protect(true);
-	}
-
-	private static void sysline() {
-		sysline(stringTable[3]);
-	}
-
-	private static void sysout(Object line) {
-		protect(false);
-		if (err)
-			System.err.print(line);
-		else
-			System.out.print(line);
-		protect(true);
-	}
-
-	private static void set(Object line) {
-		set(line.toString());
-	}
-
-	private static void set(String s) {
-		protect(false);
-		line = s;
-		protect(true);
-	}
-
-	private static void redirect(boolean redirect) {
-		err = redirect;
-	}
-
-	private static void start() {
-		listening = true;
+	 * Prints the value on the given stream and records its text. A null value is printed and then
+	 * throws, because it has no text to record; protect is set again in that case too.
+	 */
+	private static void print(PrintStream stream, Object line) {
+		protect(false);
+		try {
+			stream.print(line);
+			store(line.toString());
+		} finally {
+			protect(true);
+		}
+	}
+
+	/** Works like print(), but ends the line after the value within the same entry. */
+	private static void printLine(PrintStream stream, Object line) {
+		protect(false);
+		try {
+			stream.println(line);
+			store(line.toString());
+		} finally {
+			protect(true);
+		}
+	}
+
+	/**
+	 * Ends the line on the given stream and records one entry for it. The printed and the recorded
+	 * text are separate constants.
+	 */
+	private static void newLine(PrintStream stream) {
+		protect(false);
+		try {
+			stream.println(stringTable[3]);
+			store(stringTable[1]);
+		} finally {
+			protect(true);
+		}
 	}
 
 	private static void protect(boolean protected_) {
 		protect = protected_;
 	}
 
-	/** Records the current line unless it matches the excluded constant. */
-	private static void end() {
-		// The match ignores case, and because listening is cleared afterwards, a second end()
-		// without start() adds nothing.
-		if (listening && !line.equalsIgnoreCase(stringTable[2]))
-			lines.add(line);
-		listening = false;
+	/** Records the text unless it matches the excluded constant, ignoring case. */
+	private static void store(String text) {
+		if (!text.equalsIgnoreCase(stringTable[2]))
+			lines.add(text);
 	}
 
 	/** Initializes the string constants. */
@@ -273,12 +217,9 @@
 	}
 
 	static {
-		// Must run first, since the next assignments and clear() and end() read stringTable.
+		// Must run before any write, since newLine() and store() read stringTable.
 		initStringTable();
-		listening = false;
 		lines = new Group<>();
-		line = stringTable[0];
-		err = false;
 		protect = false;
 		closed = false;
 	}
